Deleting a meeting gives no feedback while the request is in flight. The delete handler builds a "Please wait..." progress dialog and dismisses it in several places, but never shows it. The user can tap delete again, or leave the screen, while the first request is still pending, and nothing shows that anything is happening. The dialog should appear as soon as delete is tapped and block further taps until the server answers. It should then close on every outcome: success, failure, an empty reply, an unparseable reply or a network error.

When delete is tapped, `deleteitem` creates a `ProgressDialog` with the message "Please wait..." and makes it non-cancelable. It then builds a `StringRequest` and adds it to a fresh request queue. Nothing ever calls `show()` on that dialog. Every `dialog.isShowing()` check in the callbacks is therefore false and every dismiss branch is dead. The modal wait screen the code was clearly meant to have never appears. The user gets no sign that the delete is running, and nothing stops a second tap on the same row from queuing a second delete for the same meeting id.

Adding the missing `show()` on its own is not enough, because the response handler only dismisses the dialog inside the `for` loop over the parsed array. With a reply of "[]", the loop body never runs, so a shown dialog would stay up. Because it is non-cancelable, that would lock the user out of the screen. With a reply that is not a JSON array, such as "OK", `new JSONArray(response)` throws before the loop. The `JSONException` is only printed, and the dialog would again stay up forever. The error listener does dismiss correctly, so network failures are already covered.

The fix has two parts. The dialog is shown right before the request is queued. The response handler then dismisses it once, at the top, before any parsing. Once `onResponse` runs the request is over, whatever the body says, so there is no reason to tie dismissal to what the array contains. This one dismissal covers the empty array, the malformed body, the "Success" equal to "1" case and the non-success case. The three or four repeated `isShowing()`/`dismiss()` blocks inside the loop become redundant and go away. That leaves the loop doing only its real job: calling `ViewAllMeetings.getmeetingnames()` for each element whose "Success" is "1".

I considered leaving the loop's dismiss calls in place and adding another dismiss after the loop and in the catch block. That keeps the scattered pattern that hid this bug in the first place. Dismissing before the try is shorter and cannot miss a path. The other option the code suggests is to make the dialog cancelable so a stuck dialog can be backed out of. That would undo the deliberate `setCancelable(false)` and let the user fire another delete while one is pending, which is the opposite of what is wanted.

The `dialog != null` part of the old checks is pointless, because `dialog` is a final local that was just constructed. In the new dismissal I check only `isShowing()`. I leave the error listener's existing check as it is, since it is correct and unrelated.

The reload behaviour does not change. Each element with "Success" equal to "1" still triggers one `getmeetingnames()` call, and other elements are still ignored. The `Log.e("loginurl", ...)` trace of the raw response also stays where it is. The URL, method, retry policy and 50000 ms timeout are untouched, so the server sees exactly the same request.

Here are two example replies. For "[{\"Success\":\"1\"}]", the current code shows nothing, reloads the meetings once, and its dismiss checks all see a hidden dialog. Under the new lines the dialog is visible from the tap until the reply, is dismissed, and the meetings reload once. For "[]", the current code does nothing visible. The new code shows the dialog, dismisses it when the empty array arrives, and does not reload. A naive fix that only added `show()` would have left the screen blocked in this case.

All callbacks run on the main thread, and the tap comes from the live activity that `context` refers to, so calling `show()` from the click handler is safe. Dismissing from the Volley callbacks is the same situation the existing error listener already handles. The comment above `deleteitem` says the outcome is handled only in the callbacks. That stays true, but I extend it to mention the dialog. The file header describes the delete flow, so it needs a sentence about the dialog too, or it would no longer describe what a tap does.

A test should drive the response listener with "[]", with a non-JSON body and with a success array. It should assert that the dialog is not showing afterwards in each case, and that `getmeetingnames` is called exactly once for the success array and not at all for the other two. A second test should check that the dialog is showing right after the delete tap, before any response arrives.

Nothing outside the delete path changes. The edit and view listeners, the holder setup and the adapter constructor used by the meetings screen keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists meetings by title; each row is a map of meeting fields, with edit, delete and view
  * actions. Edit starts CreateMeeting with the meeting's id, title, agenda, date, time and venue as
- * extras. View starts MeetingStatus with the meeting id. Delete sends a Volley GET and, for each
+ * extras. View starts MeetingStatus with the meeting id. Delete shows a non-cancelable progress
+ * dialog, sends a Volley GET, hides the dialog as soon as any reply or error arrives and, for each
  * element of the returned JSON array whose "Success" is "1", calls
  * ViewAllMeetings.getmeetingnames. Every action rereads the row's map at tap time, using the
  * position captured when the row was bound.
@@ -150,7 +151,8 @@
                 }
 
                 // Builds and queues the delete request; the outcome is handled only in the
-                // callbacks below.
+                // callbacks below. The wait dialog is shown while the request is pending so the
+                // row cannot be tapped again, and every callback path hides it.
                 private void deleteitem(String meetingid) {
 
                     final ProgressDialog dialog = new ProgressDialog(context);
@@ -167,6 +169,13 @@
 
                             Log.e("loginurl", "" + response);
 
+                            // The request is over whatever the body holds, so the dialog goes
+                            // away before parsing; an empty array or a body that is not an
+                            // array would otherwise leave the non-cancelable dialog on screen.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+
                             try {
 
                                 // The reply must be a JSON array. Each element with "Success"
@@ -178,26 +187,10 @@
 
                                     JSONObject jobj = jarr.getJSONObject(i);
 
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-
                                     if (jobj.optString("Success").equals("1")) {
-
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
                                         // A static call, so the meetings screen is reloaded
                                         // without this adapter holding it.
                                         ViewAllMeetings.getmeetingnames();
-                                    } else {
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-
-                                    if(dialog != null && dialog.isShowing()){
-                                        dialog.dismiss();
                                     }
                                 }
 
@@ -223,6 +216,9 @@
                     stringRequest.setRetryPolicy(policy);
                     // A fresh Volley queue is made for every delete tap.
                     RequestQueue requestQueue = Volley.newRequestQueue(context);
+                    // Shown before queueing so the wait screen is up for the whole request; the
+                    // response and error callbacks both dismiss it.
+                    dialog.show();
                     requestQueue.add(stringRequest);
                 }
 
